The saw voice has a fixed vibrato: a 3.4631 Hz wobble with depth 0.035. Users who play it cannot make it faster, slower, wider or narrower, and they cannot turn it off. A plain, steady saw is therefore impossible without rebuilding the circuit. The vibrato rate and depth should be adjustable like frequency and amplitude, as named ports and by a timestamped call. The current values should stay the defaults, so existing users hear exactly what they hear today. Setting the depth to zero should give a steady pitch.

The voice builds its pitch path as frequency times a ratio. `frequencyPassThrough.output` feeds `atimes.inputA`, and `sineOsc.output` goes through `aPower2` into `atimes.inputB`. The product drives `sawOscBL.frequency`. The sine's rate and depth are set only through `sineOsc.frequency.setup( 0.1, 3.4631, 20.0 )` and `sineOsc.amplitude.setup( 0.0, 0.035, 1.0 )`. The public surface of the circuit is just `frequency`, `amplitude` and `output`, plus `noteOn`, `noteOff` and `getOutput`. No caller outside the package can reach the sine, so the vibrato is baked in. The `sineOsc` field is package-private, so only code in the same package could touch it. Even then it would be reaching into the circuit's internals rather than using a named port.

The need follows directly from the construction. The envelope and level are shaped per note, but the pitch always wanders by the same ratio at the same speed. A user who wants a straight tone for a pad or a bass line has no way to get it. The same goes for a user who wants a wider, slower wobble for an expressive lead.

My plan is to expose the two sine inputs as circuit ports named "vibratoRate" and "vibratoDepth". I will hold them in public `UnitInputPort` fields next to `frequency` and `amplitude`. I register them with `addPort`, the same call the constructor already uses for the other three ports. That way they show up wherever the circuit's named ports are listed, and they can be connected to or set like the existing ones. Alongside the ports I add `setVibrato( rate, depth, timeStamp )`. It sets both values at the same timestamp, matching how `noteOn` sets frequency, amplitude and gate together so that they change in one step.

The constructor suggests one alternative. I could wrap each input in a `PassThrough`, as `frequency` and `amplitude` are, and connect the pass-through into the sine. I am not doing that. A pass-through adds one more unit per port for no benefit here, because nothing else needs the vibrato values. Registering `sineOsc.frequency` and `sineOsc.amplitude` directly also keeps the `setup` ranges and defaults already written for them, 0.1 to 20 Hz and 0 to 1 octave. The only thing that changes about those inputs is that they get names and become visible from outside. Another option is extra parameters on `noteOn`. I reject that because it would change what `noteOn` means for every `UnitVoice` caller, and vibrato is a setting of the voice, not a property of one note.

Defaults are the main compatibility concern. The `setup` calls still give 3.4631 Hz and 0.035. A `SawVoice` that nobody touches sounds exactly as before. The existing test still constructs it with no arguments and plays it by `ampEnv`, so it still compiles and still runs the same circuit. No existing port name changes, and `noteOn` and `noteOff` keep their behaviour.

Depth zero is the edge case that gives the "off" switch. With an amplitude of 0 the sine outputs 0, and `aPower2` turns 0 into 2^0 = 1. `atimes` then passes the note frequency through unchanged. Worked through for a 440 Hz note: today, and with the defaults after the change, the ratio swings between 2^-0.035 ≈ 0.976 and 2^0.035 ≈ 1.025, so the pitch runs from about 429.4 to 450.8 Hz. With `setVibrato( 3.4631, 0.1, t )` the ratio runs from about 0.933 to 1.072, which gives roughly 410.5 to 471.6 Hz. With `setVibrato( 5.0, 0.0, t )` the pitch holds at 440 Hz. I will update the comment above the `aPower2` connection so it describes the range as the default-depth case rather than the only one.

The `setup` bounds are probably only UI hints, and `set` probably does not clamp. A negative depth would then just invert the sine's phase, which is harmless. A depth above 1 would swing more than an octave. I will not add clamping. Neither `frequency` nor `amplitude` is clamped on `set` today, and enforcing limits only for vibrato would be inconsistent. The javadoc will state the meaning of depth in octaves so callers know what scale they are on.

The header comment currently says the sine has amplitude 0.035 as if that were fixed. I will amend it to say those are defaults and that the two ports and `setVibrato` adjust them. The `noteOff` comment stays true, because the vibrato still keeps running after the gate closes.

A test should pin down three things. First, a fresh `SawVoice` reports 3.4631 and 0.035 as the defaults of its vibrato ports. Second, after `setVibrato( r, d, t )` the ports hold r and d. Third, both new ports are reachable by name through the circuit's port lookup as "vibratoRate" and "vibratoDepth". A rendering check could also confirm that with depth 0 the oscillator's driving frequency equals the note frequency. That check is probably best done by reading `atimes` output after a few blocks, since the product should settle at exactly the note value.

@@ -3,6 +3,9 @@
  * is the note frequency times a slow vibrato ratio: a 3.4631 Hz sine of amplitude 0.035 feeds
  * PowerOfTwo, and a multiplier applies that ratio to the frequency port. noteOn sets frequency and
  * amplitude and opens the envelope gate; noteOff closes it to start the release.
+ *
+ * The vibrato rate and depth above are only defaults. They are exposed as the "vibratoRate" and
+ * "vibratoDepth" ports and can also be changed with setVibrato; a depth of 0 gives a steady pitch.
  */
 package com.mirerex.exported;
 
@@ -25,6 +28,14 @@
     public UnitInputPort amplitude;
     PassThrough outputPassThrough;
     public UnitOutputPort output;
+    /**
+     * Vibrato speed in Hz. Defaults to 3.4631.
+     */
+    public UnitInputPort vibratoRate;
+    /**
+     * Vibrato depth in octaves either side of the note. Defaults to 0.035; 0 disables vibrato.
+     */
+    public UnitInputPort vibratoDepth;
     SawtoothOscillatorBL sawOscBL;
     EnvelopeDAHDSR ampEnv;
     SineOscillator sineOsc;
@@ -40,6 +51,10 @@
         add( sawOscBL = new SawtoothOscillatorBL() );
         add( ampEnv = new EnvelopeDAHDSR() );
         add( sineOsc = new SineOscillator() );
+        // The vibrato sine's inputs are published directly so its rate and depth can be changed
+        // from outside the circuit.
+        addPort( vibratoRate = sineOsc.frequency, "vibratoRate" );
+        addPort( vibratoDepth = sineOsc.amplitude, "vibratoDepth" );
         add( aPower2 = new PowerOfTwo() );
         add( atimes = new Multiply() );
         // Frequency goes through atimes rather than straight to the saw, so the vibrato ratio can
@@ -49,8 +64,8 @@
         sawOscBL.output.connect( ampEnv.amplitude );
         ampEnv.output.connect( outputPassThrough.input );
         sineOsc.output.connect( aPower2.input );
-        // The ratio swings between 2^-0.035 ≈ 0.976 and 2^0.035 ≈ 1.025, so a 440 Hz note wanders
-        // from about 429.4 to 450.8 Hz.
+        // At the default depth the ratio swings between 2^-0.035 ≈ 0.976 and 2^0.035 ≈ 1.025, so a
+        // 440 Hz note wanders from about 429.4 to 450.8 Hz. At depth 0 the ratio stays at 1.
         aPower2.output.connect( atimes.inputB );
         atimes.output.connect( sawOscBL.frequency );
         frequency.setup( 50.0, 293.6656114469648, 2000.0 );
@@ -68,6 +83,7 @@
         ampEnv.sustain.setup( 0.0, 0.5, 1.0 );
         ampEnv.release.setup( 0.01, 6.68964, 8.0 );
         ampEnv.amplitude.setup( 0.0, 0.23327604527911058, 1.0 );
+        // These are the defaults of the vibratoRate and vibratoDepth ports.
         sineOsc.frequency.setup( 0.1, 3.4631, 20.0 );
         sineOsc.amplitude.setup( 0.0, 0.035, 1.0 );
         aPower2.input.setup( -8.0, -0.001967474813740341, 8.0 );
@@ -86,6 +102,16 @@
         // Only the gate closes; the vibrato keeps running and the saw sounds through the release.
         ampEnv.input.off( timeStamp );
     }
+    /**
+     * Changes the vibrato. Both values use one timestamp, so rate and depth change together.
+     *
+     * @param rate vibrato speed in Hz
+     * @param depth swing in octaves either side of the note; 0 gives a steady pitch
+     */
+    public void setVibrato( double rate, double depth, com.softsynth.shared.time.TimeStamp timeStamp ) {
+        vibratoRate.set( rate, timeStamp );
+        vibratoDepth.set( depth, timeStamp );
+    }
     public UnitOutputPort getOutput() {
         return output;
     }
